AccountInfoSerializer can only decode a complete AccountInfo. Input that carries just a new picture, or an explicit null to clear displayName, cannot be applied to an account we already hold, and the decoded AccountInfo does not say which optional elements were absent and which were null. Callers should be able to decode such a partial structure against an existing AccountInfo with any format. Absent elements keep their current value, present ones replace it, and an explicit null clears displayName or picture. An update carrying a different pubkeyHex must fail with a SerializationException. Ordinary decoding and the encoded form stay as they are.

At present deserialize has one outcome: it reads a structure and returns AccountInfo(seen, pubkeyHex, signingMode, displayName, picture). Elements that never appeared are still null at that point, and the seen mask tells the constructor which ones were absent. That suits a full record. It does not suit input that describes a change to an account the program already holds, because deserialize has no parameter through which the existing values could come in.

The information needed for an update does exist, but only briefly. The mask separates a displayName that was absent from a displayName that was present and null. Once the constructor has run, the caller holds a plain AccountInfo. If displayName is null there, the caller cannot tell whether the input said "clear it" or said nothing. A merge written outside the serializer would therefore have to guess, so it belongs here, where the mask is still available.

Take a current account with pubkeyHex "ab12", displayName "Main" and picture "p.png", and an input that holds only displayName with an explicit null. The mask is then 4. Today the last statement becomes AccountInfo(4, null, null, null, null), with both required elements absent, and the constructor probably rejects that. With the new path the result is built from mask 15, "ab12", the current signingMode, a null displayName and "p.png". An input that holds only picture "q.png" gives mask 8, so displayName stays "Main" and picture becomes "q.png".

The entry point has to be a DeserializationStrategy rather than a function that takes a Decoder. Callers normally hand a strategy to a format, and the format creates the Decoder itself. A method named updating, which takes the current AccountInfo and returns such a strategy, therefore works with whatever format the caller already uses. It returns a small object that remembers the current value, so the singleton serializer itself keeps no state between calls.

The returned strategy uses the same descriptor as the serializer. A second descriptor with every element marked optional would describe a partial structure more literally, but it would duplicate the element order, and the two could drift apart. The decoding code addresses elements by index against one descriptor, and sharing it keeps those indexes correct. The required flags are enforced through the mask given to the constructor, so I do not expect a format to reject a missing pubkeyHex before the merge runs. That assumption is worth checking with each format the program uses.

I do not want a second copy of the decoding loop. The body of deserialize moves into a private decodeElements that takes an optional current account, and deserialize calls it with null. With null, the code reaches the same constructor call with the same mask and values as before, so ordinary decoding gives the same results. Only after endStructure does a non-null current lead to applyUpdate.

Another option is to start the local variables from the current account and start the mask at 15. That is shorter, but the mask would then no longer mean "elements found", and the existing comment that defines its bits would become false. It would also pass the old values into the decoder as previous values, which a serializer is allowed to take into account. Merging after the loop keeps decoding identical for both paths and puts the rules for an update in one place.

In applyUpdate the two kinds of element need different treatment. pubkeyHex and signingMode are required and not nullable, so null there can only mean absent, and signingMode can simply fall back to the current value. For displayName and picture, null is ambiguous, so the code must test bits 4 and 8. Using an elvis operator for those two would look neat, but it would silently ignore every request to clear a value. The merged account is complete, so the constructor receives all four bits, 1, 2, 4 and 8, which add up to 15.

An update may also carry pubkeyHex. If it equals the current one, there is nothing to do. If it differs, for example "cd34" against "ab12", the input describes another account, and merging would put one account's picture or signingMode on another. I throw a SerializationException in that case, because callers who decode are likely to handle that type already. The comparison is exact, so the same key written in a different letter case also counts as different. I prefer that to deciding here how keys are normalised.

There is one trap on the encoding side. serialize writes nothing for a null displayName or picture unless the format asks for defaults. If someone encodes a whole AccountInfo whose picture is null and reads that output as an update, the old picture survives. That follows from the rule that absent means unchanged. Changing serialize would alter the encoded form, which saved data may rely on, so I leave its behaviour alone and state the consequence in the comment beside it. A sender that wants to clear a value has to write the null explicitly.

Tests should pin down the update rules with a current account in which both optional elements are set. An empty structure should return values equal to the current ones. A single picture should change only picture, an explicit null should clear only the element it names, and a new signingMode should leave the other three alone. A matching pubkeyHex should be accepted and a different one should throw SerializationException.

Two further tests protect the existing behaviour. Decoding a full structure through the serializer itself should give the same AccountInfo as before, and input without pubkeyHex should still fail there, so that the tolerance for missing elements does not leak into ordinary decoding. A round trip in which picture is null and the format omits defaults, read back as an update, would document that the old picture is kept.

@@ -4,12 +4,16 @@
  * optionality, and both deserialize and serialize address elements by those index numbers.
  * deserialize accepts elements in whatever order the decoder yields them and records each one it
  * sees as a bit in a mask. serialize always writes the two required elements and writes the
- * optional ones only when they are non-null or the format asks for defaults.
+ * optional ones only when they are non-null or the format asks for defaults. updating gives a
+ * strategy that decodes a partial structure on top of an existing AccountInfo, and it uses the same
+ * mask to tell an absent element from an explicit null.
  */
 package app.repo
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,6 +32,9 @@
 object AccountInfoSerializer : GeneratedSerializer<AccountInfo> {
     public override val descriptor: SerialDescriptor
 
+    // The mask of a complete AccountInfo: 1 or 2 or 4 or 8.
+    private const val ALL_ELEMENTS = 15
+
     public override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = AccountInfo.childSerializers
         // Index 1 reuses AccountInfo's own child serializer for AccessLevel, while the two
@@ -35,8 +42,31 @@
         return arrayOf(String.serializer(), serializers[1], String.serializer().nullable, String.serializer().nullable)
     }
 
+    public override fun deserialize(decoder: Decoder): AccountInfo {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial structure as an update of [current].
+     *
+     * Elements absent from the input keep their value from [current], and elements present in the
+     * input replace it. An explicit null clears displayName or picture. The input may leave out
+     * pubkeyHex, but decoding throws [SerializationException] if it holds a different one.
+     */
+    public fun updating(current: AccountInfo): DeserializationStrategy<AccountInfo> {
+        return object : DeserializationStrategy<AccountInfo> {
+            override val descriptor: SerialDescriptor
+                get() = AccountInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AccountInfo {
+                return decodeElements(decoder, current)
+            }
+        }
+    }
+
+    // Decodes a complete AccountInfo when current is null, and an update of current otherwise.
     @Suppress("UNCHECKED_CAST")
-    public override fun deserialize(decoder: Decoder): AccountInfo {
+    private fun decodeElements(decoder: Decoder, current: AccountInfo?): AccountInfo {
         val cInput: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = AccountInfo.childSerializers
         // The bit mask of elements found is 1 for pubkeyHex, 2 for signingMode, 4 for displayName
@@ -76,9 +106,31 @@
             }
         }
         cInput.endStructure(descriptor)
+        if (current != null) {
+            return applyUpdate(current, seen, pubkeyHex, signingMode, displayName, picture)
+        }
         // Elements that never appeared are still null here, and the mask passed alongside them
         // tells the constructor which ones were absent.
         return AccountInfo(seen, pubkeyHex, signingMode, displayName, picture)
+    }
+
+    private fun applyUpdate(
+        current: AccountInfo,
+        seen: Int,
+        pubkeyHex: String?,
+        signingMode: AccessLevel?,
+        displayName: String?,
+        picture: String?
+    ): AccountInfo {
+        if (pubkeyHex != null && pubkeyHex != current.pubkeyHex) {
+            throw SerializationException("The update has a different pubkeyHex than the current AccountInfo")
+        }
+        // A null signingMode can only mean that the element was absent. A null displayName or
+        // picture may also be an explicit null, so the mask decides for those two.
+        val newSigningMode = signingMode ?: current.signingMode
+        val newDisplayName = if ((seen and 4) != 0) displayName else current.displayName
+        val newPicture = if ((seen and 8) != 0) picture else current.picture
+        return AccountInfo(ALL_ELEMENTS, current.pubkeyHex, newSigningMode, newDisplayName, newPicture)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,7 +140,8 @@
         output.encodeStringElement(descriptor, 0, value.pubkeyHex)
         output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<AccessLevel>, value.signingMode)
         // When displayName is null and the format does not encode defaults, nothing is written for
-        // index 2. The same applies to picture at index 3.
+        // index 2. The same applies to picture at index 3. Output that leaves an element out does
+        // not clear it when read through updating; only an explicit null does.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.displayName != null) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.displayName)
         }
